When a save fails on the mileage edit screen, only the manual form says why. The bulk form marks its distance field as an error without any text, and the recorded form shows nothing, so the driver cannot tell that the changes were not stored. All three forms should explain a failed save with the same messages the manual form uses today. The forms drifted apart because each carries its own copy of the headers, job choice and notes input. Those parts should have one definition each, with spacing, job visibility and the 200-character notes limit unchanged.

The three edit forms are BulkMileageEdit, ManualMileageEdit and RecordedMileageEdit, and all of them receive the same MileageState. The outcome of a save arrives in state.editAsync, so each form already holds what it needs to report a failure. Only the manual form turns a Fail into text. The bulk form passes state.editAsync is Fail as hasError to MileageTextField and stops there. The recorded form shows its distance as plain text, then the job grid and the notes, and reads nothing from editAsync.

The cause is duplication. The manual form keeps its message logic inline, directly under its distance field, so the other two forms cannot use it. The same pattern repeats for the rest of the form: the 16.sp header Text, the job block that appears when state.professionList.size is greater than 1, and the notes input with its 200-character cap are all written out in every form. If I pasted the message block twice more, I would close today's gap and recreate the conditions that produced it.

I therefore want four small private composables in the same file: one for a header, one for the failure message, one for the job choice and one for the notes. Each form then reads as a short sequence of parts, plus the things that really are its own, such as the period menu or the date input. They stay private because nothing outside these forms needs them, and the public composables keep their names and parameters.

Another option is a single form composable with flags for distance, date, period and so on. I decide against it. The forms cast the entry to different classes and differ in the middle, so such a function would mostly consist of branches on the entry type. A snackbar for failures is also possible, but it disappears after a while, whereas the manual form's message stays as long as editAsync is a Fail. Matching the manual form is the least surprising choice.

The message rules have to stay exactly as they are. An InputValidationError whose errorType is ErrorType.EMPTY gives mileage_add_error_zero, any other InputValidationError gives mileage_add_error_size, and every other error gives general_error_message. I can express this as one flat when that yields a string resource id. The first branch tests error !is InputValidationError, so the next branch can read errorType through a smart cast. The order of the tests looks different from the nested version, but the three cases map to the same three texts.

Take a bulk entry whose editAsync is Fail(InputValidationError(ErrorType.EMPTY)). Under the present lines, hasError is true and the next thing drawn is the 12.dp Spacer, so the driver sees an error-marked field with no explanation. Under the new lines, the text of mileage_add_error_zero appears between the field and that Spacer, in StrideColor.error at 16.sp. The manual form shows the same text for the same failure, both before and after.

Now take a recorded entry whose save fails with an IOException. Today the form draws the distance, the job grid and the notes exactly as if nothing had happened. With the new lines, general_error_message appears under the bold distance. I put it there rather than below the notes so that the message sits in the same position in all three forms. The distance cannot be typed in this form, so I expect the general text to be the usual one here, although the validation texts would also work if such an error ever arrived.

When editAsync is not a Fail, the error composable emits nothing at all: no empty Text and no reserved space. The layout of a form without a failure is therefore unchanged, and with a failure the content below moves down by the height of the message. How long a Fail remains in the state is decided by MileageViewModel, and I leave that alone. It still has to be checked that cancelling an edit clears the failure, because a stale one would now be shown in the bulk and recorded forms as it already is in the manual form.

The job block has one trap. After the grid, the bulk and manual forms leave a gap of 12.dp, but the recorded form leaves 8.dp. A single hard-coded gap would shift one of the layouts, so the shared composable takes the gap as a Dp parameter with 12.dp as its default, and the recorded form passes 8.dp. The gap has to stay inside the size check, because today there is no extra space when there are fewer than two professions. The 18.dp Spacer above the job block in the manual form is unconditional, so it stays in that form.

For the job choice I pass the whole MileageState and the MileageViewModel, not a list and a callback. ProfessionsGrid already receives state.professionList and viewModel::modifyJob, so handing over the two objects keeps that call exactly the same. It also avoids longer argument expressions at three call sites. With one profession the block still draws nothing, and with two it draws the header and the grid as before.

The notes input simplifies without changing its result. Today the handler compares input.length with 200 and calls modifyNotes with either input.take(200) or the input itself. Since take returns the whole string when it is no longer than the limit, one call with take covers both branches. Pasting 250 characters hands modifyNotes the first 200 both before and after, and typing a 40-character note hands over all 40. The limit gets a name, because a bare 200 repeated in three handlers is easy to change in only one of them. Null notes still appear as an empty field, so the placeholder behaviour is untouched.

These composables emit their children straight into the caller's Column and do not wrap them in a Column of their own. That keeps the order and measurement of the children as they are now, and the Spacer elements between sections keep working. Each part also stays a plain function of its arguments, without any remembered state. The only new import is Dp, because Fail, Text, stringResource and the text field are all in use already.

MileageFragment itself does not change. The tests that construct it, inject it and read mileageRepository from it get what they get today, and the companion factory of MileageViewModel still refers to the same class. No view model method is called with different arguments, so the existing view model tests probably need no adjustment.

A Compose test should render Mileage in edit mode for each of the three entry classes with three failures: an EMPTY validation error, another validation error and a plain exception. It should expect the matching text in all nine cases, and no text when editAsync is not a Fail. A second group should pin down the shared parts: the job header is absent with one profession and present with two, and 250 characters of notes reach modifyNotes as 200. Those checks cover both the new messages and the parts that must not move.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -110,6 +111,11 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * Longest note, in characters, that the edit forms pass on to the view model.
+ */
+private const val MILEAGE_NOTES_MAX_LENGTH = 200
+
 class MileageFragment : BaseFragment() {
 
     @Inject
@@ -234,14 +240,10 @@
         // disabledTextColor.
         val editing = state.editAsync !is Loading
 
-        Text(
-            text = stringResource(id = R.string.mileage_details_header_mileage),
-            color = StrideColor.textPrimaryDarker,
-            fontSize = 16.sp
-        )
+        MileageFieldHeader(R.string.mileage_details_header_mileage)
 
         // Validation failures from the view model surface here as a Fail in editAsync and mark the
-        // field as an error.
+        // field as an error; MileageEditError below the field explains them.
         // The saved distance seeds the field; the pending edit is not fed back, or each keystroke
         // would replace the text with the parsed number.
         MileageTextField(
@@ -252,27 +254,13 @@
             hasError = state.editAsync is Fail
         )
 
+        MileageEditError(state)
+
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Job
-        if (state.professionList.size > 1) {
-            // The job header and grid appear only when there are at least two professions; with
-            // one or none there is nothing to choose.
-            Text(
-                text = stringResource(id = R.string.mileage_details_header_job),
-                color = StrideColor.textPrimaryDarker,
-                fontSize = 16.sp
-            )
-            // Each pick in the grid is passed to modifyJob.
-            ProfessionsGrid(state.professionList, viewModel::modifyJob, Modifier.padding(vertical = 8.dp))
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-
-        Text(
-            text = stringResource(id = R.string.mileage_details_header_period),
-            color = StrideColor.textPrimaryDarker,
-            fontSize = 16.sp
-        )
+        MileageJobPicker(state, viewModel)
+
+        MileageFieldHeader(R.string.mileage_details_header_period)
 
         // Existing period fields dropdown
         ExposedDropdownMenuBox(
@@ -308,20 +296,7 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Notes are capped at 200 characters before reaching modifyNotes: pasting 250 characters
-        // keeps only the first 200.
-        StrideOutlinedTextField(
-            value = bulkMileage.notes ?: "",
-            onValueChange = { input ->
-                if (input.length > 200) { viewModel.modifyNotes(input.take(200))}
-                else viewModel.modifyNotes(input)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            minLines = 4,
-            maxLines = 4,
-            label = stringResource(id = R.string.mileage_description_label),
-            placeholder = stringResource(id = R.string.mileage_description_hint)
-        )
+        MileageNotesInput(bulkMileage.notes, viewModel)
     }
 }
 
@@ -388,11 +363,7 @@
         // wrapped in remember, so it is built again on every recomposition.
         val datePicker = calendar.createDatePickerWithAvailableTaxYears(context, viewModel::modifyDate, selectedDate)
 
-        Text(
-            text = stringResource(id = R.string.mileage_details_header_mileage),
-            color = StrideColor.textPrimaryDarker,
-            fontSize = 16.sp
-        )
+        MileageFieldHeader(R.string.mileage_details_header_mileage)
 
         MileageTextField(
             initialState = manualMileage.distanceMiles.getStringValue(3, 0, false, false),
@@ -413,40 +384,14 @@
             },
             hasError = state.editAsync is Fail
         )
-        // Picks the message from the failure: EMPTY gives the zero-distance text, any other
-        // validation type such as MAXIMUM gives the size text, and any other error gives the
-        // general message.
-        if (state.editAsync is Fail) {
-            val errorMessage = state.editAsync.error.let {
-                when {
-                    it is InputValidationError -> when (it.errorType) {
-                        ErrorType.EMPTY -> stringResource(id = R.string.mileage_add_error_zero)
-                        else -> stringResource(id = R.string.mileage_add_error_size)
-                    }
-                    else -> stringResource(id = R.string.general_error_message)
-                }
-            }
-            Text(
-                text = errorMessage,
-                color = StrideColor.error,
-                fontSize = 16.sp
-            )
-        }
-
-        // Job
+        MileageEditError(state)
+
+        // This gap is kept even when there is no job to choose.
         Spacer(modifier = Modifier.height(18.dp))
-        // As in the bulk form, the job grid appears only when there are at least two professions.
-        if (state.professionList.size > 1) {
-            Text(
-                text = stringResource(id = R.string.mileage_details_header_job),
-                color = StrideColor.textPrimaryDarker,
-                fontSize = 16.sp
-            )
-            ProfessionsGrid(state.professionList, viewModel::modifyJob, Modifier.padding(vertical = 8.dp))
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-
-        Text(text = stringResource(id = R.string.mileage_details_header_date), color = StrideColor.textPrimaryDarker, fontSize = 16.sp)
+
+        MileageJobPicker(state, viewModel)
+
+        MileageFieldHeader(R.string.mileage_details_header_date)
 
         // The edit form shows the date with a short month ("MMM d, yyyy"), while the view mode
         // uses the full month name.
@@ -460,19 +405,7 @@
             displayedDate = dateStringY, enabled = editing, onClickHandler = { datePicker.show() }, modifier = Modifier.padding(vertical = 8.dp)
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Same 200-character cap on notes as in the other edit forms.
-        StrideOutlinedTextField(
-            value = manualMileage.notes ?: "",
-            onValueChange = { input ->
-                if (input.length > 200) { viewModel.modifyNotes(input.take(200))}
-                else viewModel.modifyNotes(input)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            minLines = 4,
-            maxLines = 4,
-            label = stringResource(id = R.string.mileage_description_label),
-            placeholder = stringResource(id = R.string.mileage_description_hint)
-        )
+        MileageNotesInput(manualMileage.notes, viewModel)
     }
 }
 
@@ -703,11 +636,7 @@
         // Prefers the pending edit over the saved entry, as the other edit forms do.
         val recordedMileage = (state.modifiedMileage ?: state.mileageOriginal) as RecordedMileage
 
-        Text(
-            text = stringResource(id = R.string.mileage_details_header_mileage),
-            color = StrideColor.textPrimaryDarker,
-            fontSize = 16.sp
-        )
+        MileageFieldHeader(R.string.mileage_details_header_mileage)
         Text(
             text = recordedMileage.distanceMiles.getStringValue(3, 0, false),
             modifier = Modifier.padding(vertical = 8.dp),
@@ -715,33 +644,90 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold
         )
+        // The distance cannot be edited here, but the message sits below it as in the other forms.
+        MileageEditError(state)
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Job
-        if (state.professionList.size > 1) {
-            Text(
-                text = stringResource(id = R.string.mileage_details_header_job),
-                color = StrideColor.textPrimaryDarker,
-                fontSize = 16.sp
-            )
-            ProfessionsGrid(state.professionList, viewModel::modifyJob, Modifier.padding(vertical = 8.dp))
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        // Same 200-character cap on notes as in the other edit forms.
-        StrideOutlinedTextField(
-            value = recordedMileage.notes ?: "",
-            onValueChange = { input ->
-                if (input.length > 200) { viewModel.modifyNotes(input.take(200))}
-                else viewModel.modifyNotes(input)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            minLines = 4,
-            maxLines = 4,
-            label = stringResource(id = R.string.mileage_description_label),
-            placeholder = stringResource(id = R.string.mileage_description_hint)
-        )
-    }
+        MileageJobPicker(state, viewModel, gapAfter = 8.dp)
+
+        MileageNotesInput(recordedMileage.notes, viewModel)
+    }
+}
+
+/**
+ * Header line above one field of an edit form; textRes is a string resource id.
+ */
+@Composable
+private fun MileageFieldHeader(textRes: Int) {
+    Text(
+        text = stringResource(id = textRes),
+        color = StrideColor.textPrimaryDarker,
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * Explains a failed save in any of the edit forms; draws nothing unless editAsync is a Fail.
+ */
+@Composable
+private fun MileageEditError(state: MileageState) {
+    val editAsync = state.editAsync
+    if (editAsync is Fail) {
+        val error = editAsync.error
+        // EMPTY gives the zero-distance text, any other validation type such as MAXIMUM gives the
+        // size text, and any other error gives the general message.
+        val messageRes = when {
+            error !is InputValidationError -> R.string.general_error_message
+            error.errorType == ErrorType.EMPTY -> R.string.mileage_add_error_zero
+            else -> R.string.mileage_add_error_size
+        }
+        Text(
+            text = stringResource(id = messageRes),
+            color = StrideColor.error,
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * Job header and grid of an edit form, followed by a gap. Meant to be called inside a Column, into
+ * which it emits its parts directly.
+ */
+@Composable
+private fun MileageJobPicker(
+    state: MileageState,
+    viewModel: MileageViewModel,
+    gapAfter: Dp = 12.dp
+) {
+    // The block, including its gap, appears only when there are at least two professions; with one
+    // or none there is nothing to choose.
+    if (state.professionList.size > 1) {
+        MileageFieldHeader(R.string.mileage_details_header_job)
+        // Each pick in the grid is passed to modifyJob.
+        ProfessionsGrid(state.professionList, viewModel::modifyJob, Modifier.padding(vertical = 8.dp))
+        Spacer(modifier = Modifier.height(gapAfter))
+    }
+}
+
+/**
+ * Notes input of an edit form; null notes are shown as an empty field.
+ */
+@Composable
+private fun MileageNotesInput(
+    notes: String?,
+    viewModel: MileageViewModel
+) {
+    StrideOutlinedTextField(
+        value = notes ?: "",
+        // Notes are capped before reaching modifyNotes: pasting 250 characters keeps only the
+        // first 200.
+        onValueChange = { input -> viewModel.modifyNotes(input.take(MILEAGE_NOTES_MAX_LENGTH)) },
+        modifier = Modifier.fillMaxWidth(),
+        minLines = 4,
+        maxLines = 4,
+        label = stringResource(id = R.string.mileage_description_label),
+        placeholder = stringResource(id = R.string.mileage_description_hint)
+    )
 }
 
 /**
